The signature handling in PdfViewerActivity says the same thing more than once. The signature toolbar button is recognised by its id in two separate checks, and its click handler buries the whole picker setup in nested code. The picker orientation in showPdf is set to one value and then overridden on non-tablets, and the annotation creator lookup repeats the same nullable chain. A later change could easily update one copy and miss the other. Each of these decisions should be stated once and be easy to read, with no change in what users or callers of showPdf get.

The signature code in this activity works, but several of its decisions are written down twice. The clearest case is the signature button. The loop over menuItems compares item.id with R.id.pspdf__annotation_creation_toolbar_item_signature to make the button non-selectable, and a few lines later the click listener compares menuItem.id with the same constant to intercept the tap. These two checks must agree, because a button that is non-selectable but not intercepted would not open our picker. Nothing in the code ties them together today.

The click listener has a second problem, which is depth. Inside onPrepareContextualToolbar it sits under a type check, and within its lambda another if contains a comment, a SignatureOptions builder chain, a SignaturePickerFragment.show call and a labelled return. A reader who wants to know how the toolbar is prepared has to step over the full configuration of the picker. A reader who wants to know how the picker is configured has to find it inside a toolbar callback.

I want one predicate that answers whether a toolbar item is the signature item, and one private function that builds the options and shows the picker. The predicate takes a ContextualToolbarMenuItem, which is the type the listener already declares for its parameter, so the import stays in use. Both private functions fit next to the other contextual toolbar callbacks. Private visibility is enough, since nothing outside the activity needs either of them.

With the predicate in place, the loop becomes a filter followed by setting isSelectable to false on what remains. The list assigned back to contextualToolbar.menuItems must still be the full list and not the filtered one, otherwise every other button would disappear from the toolbar. I therefore keep menuItems as a separate value and only use the filtered result for the property change. It also becomes a val, because the present var is never reassigned.

The listener then reduces to evaluating the predicate, showing the picker if it is true, and returning that same value. For a tap on the item whose id is pspdf__annotation_creation_toolbar_item_signature, the present lambda shows the picker and returns true; the new one shows the picker and returns true as well. For any other id, the present lambda skips the block and returns false, and the new one evaluates isSignature to false, opens nothing and returns false. Returning the predicate also removes both labelled returns, so there is one exit to check instead of two.

The picker options themselves must move without any change in value: SAVE_IF_SELECTED, UNLOCKED and IF_AVAILABLE, with null as the last argument of show. The comment that explains why these differ from the activity configuration is still correct and useful, so it moves with them. One detail changes in form only. Inside the lambda the listener argument is written as this@PdfViewerActivity, and in a member function of the activity a plain this refers to the same object.

The second repeated decision is the picker orientation in showPdf. The builder chain sets AUTOMATIC, and after the chain an if calls setSignaturePickerOrientation again with LOCKED_LANDSCAPE when isTablet(context) is false. The comment there has to explain that the later call wins, which is a sign that the structure hides the rule. Someone reading only the chain would conclude that every device gets AUTOMATIC.

I prefer to make the choice inside the chain, with a single if expression as the argument. On a tablet, the present code sets AUTOMATIC and skips the override; the new code passes AUTOMATIC directly. On a phone where isTablet(context) returns false, the present code sets AUTOMATIC and then replaces it with LOCKED_LANDSCAPE, while the new code passes LOCKED_LANDSCAPE once. The built value is the same in both cases, and the override comment is no longer needed. I considered a separate helper for the orientation, but it would have one caller and would move the rule away from the other signature settings in the chain.

The third case is small. When a picked signature is turned into an annotation, the code walks pdfFragment?.annotationPreferences?. once to test isAnnotationCreatorSet and again to read annotationCreator. Holding the preferences in a local value means that the test and the read clearly concern the same object. If pdfFragment is null, the local is null, the comparison with true fails and creator is left alone, exactly as now. If the fragment exists but no creator is set, the condition is false in both versions. Because the local is a stable val, the successful comparison with true also lets Kotlin treat it as non-null inside the block, so the second safe call goes away.

I leave the global showPdf configuration and the per-picker options as two separate sets. They look like duplicates at first sight, since both mention a saving strategy, a certificate mode and an orientation, but the certificate mode is ALWAYS in one and IF_AVAILABLE in the other, and the orientations differ too. Merging them would change behaviour. I also do not touch the order of the other builder calls.

Callers are not affected. NavigationActivity calls showPdf with a context and the data, and DocumentsFragment adds true as a third argument; both forms keep compiling and produce the same configuration. The new functions are private, so they add nothing to the surface that other code can depend on. I expect no other file needs to change.

Since this is meant to preserve behaviour, tests should pin down the outcomes. The signature item should end up non-selectable while the toolbar keeps all of its items, and the click listener should return true for the signature item and false for another one. The configuration should carry AUTOMATIC when isTablet is true and LOCKED_LANDSCAPE when it is false. A picked signature should receive the creator name only when one is set. The toolbar parts probably need an instrumented test, because they depend on real PSPDFKit views, so a manual check of the signature button on a phone and a tablet is also worthwhile.

@@ -181,39 +181,18 @@
             contextualToolbar.isDraggable = true
             contextualToolbar.isAttached = true
             // The signature button is made non-selectable.
-            var menuItems = contextualToolbar.menuItems
-            for (item in menuItems) {
-                if (item.id == R.id.pspdf__annotation_creation_toolbar_item_signature) {
-                    item.isSelectable = false
-                }
-            }
+            val menuItems = contextualToolbar.menuItems
+            menuItems.filter { isSignatureItem(it) }.forEach { it.isSelectable = false }
             contextualToolbar.menuItems = menuItems
 
             // Set a listener so we can intercept the signature button for our custom presentation.
             contextualToolbar.onMenuItemClickListener =
-                ContextualToolbar.OnMenuItemClickListener { toolbar: ContextualToolbar<*>?, menuItem: ContextualToolbarMenuItem ->
-                    if (menuItem.id == R.id.pspdf__annotation_creation_toolbar_item_signature) {
-                        // These options override the activity configuration from showPdf only for
-                        // this picker. For example, certificate selection is IF_AVAILABLE here
-                        // instead of ALWAYS, and orientation is UNLOCKED instead of AUTOMATIC or
-                        // LOCKED_LANDSCAPE.
-                        val signatureOptions = SignatureOptions.Builder()
-                            .signatureSavingStrategy(SignatureSavingStrategy.SAVE_IF_SELECTED)
-                            .signaturePickerOrientation(SignaturePickerOrientation.UNLOCKED)
-                            .signatureCertificateSelectionMode(SignatureCertificateSelectionMode.IF_AVAILABLE)
-                            .build()
-                        SignaturePickerFragment.show(
-                            supportFragmentManager,
-                            this@PdfViewerActivity,
-                            signatureOptions,
-                            null
-                        )
-
-                        // Consume the event.
-                        return@OnMenuItemClickListener true
-                    }
-                    // Continue presenting the rest of the menu items, as normal.
-                    return@OnMenuItemClickListener false
+                ContextualToolbar.OnMenuItemClickListener { _, menuItem ->
+                    // Only the signature click is consumed; the rest of the menu items are
+                    // presented as normal.
+                    val isSignature = isSignatureItem(menuItem)
+                    if (isSignature) showSignaturePicker()
+                    isSignature
                 }
         }
     }
@@ -225,6 +204,30 @@
 
     override fun onRemoveContextualToolbar(contextualToolbar: ContextualToolbar<*>) {
         // No-op.
+    }
+
+    /**
+     * The signature button is both made non-selectable and intercepted on click, so its id is
+     * matched only here.
+     */
+    private fun isSignatureItem(item: ContextualToolbarMenuItem): Boolean =
+        item.id == R.id.pspdf__annotation_creation_toolbar_item_signature
+
+    private fun showSignaturePicker() {
+        // These options override the activity configuration from showPdf only for this picker. For
+        // example, certificate selection is IF_AVAILABLE here instead of ALWAYS, and orientation is
+        // UNLOCKED instead of AUTOMATIC or LOCKED_LANDSCAPE.
+        val signatureOptions = SignatureOptions.Builder()
+            .signatureSavingStrategy(SignatureSavingStrategy.SAVE_IF_SELECTED)
+            .signaturePickerOrientation(SignaturePickerOrientation.UNLOCKED)
+            .signatureCertificateSelectionMode(SignatureCertificateSelectionMode.IF_AVAILABLE)
+            .build()
+        SignaturePickerFragment.show(
+            supportFragmentManager,
+            this,
+            signatureOptions,
+            null
+        )
     }
 
     override fun onCreateDocument(create: CreateDocument) {
@@ -251,8 +254,9 @@
             )
             // The creator name is copied onto the annotation only when one is set in the
             // fragment's annotation preferences.
-            if (pdfFragment?.annotationPreferences?.isAnnotationCreatorSet == true) {
-                annotation.creator = pdfFragment?.annotationPreferences?.annotationCreator
+            val annotationPreferences = pdfFragment?.annotationPreferences
+            if (annotationPreferences?.isAnnotationCreatorSet == true) {
+                annotation.creator = annotationPreferences.annotationCreator
             }
             pdfFragment?.addAnnotationToPage(annotation, true)
 
@@ -323,18 +327,14 @@
                 .scrollDirection(PageScrollDirection.VERTICAL)
                 .autosaveEnabled(!isDocument)
                 .signatureCertificateSelectionMode(SignatureCertificateSelectionMode.ALWAYS)
-                .setSignaturePickerOrientation(SignaturePickerOrientation.AUTOMATIC)
+                // Only tablets get AUTOMATIC; other devices are locked to landscape.
+                .setSignaturePickerOrientation(
+                    if (isTablet(context)) SignaturePickerOrientation.AUTOMATIC
+                    else SignaturePickerOrientation.LOCKED_LANDSCAPE
+                )
                 .signatureSavingStrategy(SignatureSavingStrategy.SAVE_IF_SELECTED)
                 .editableAnnotationTypes(listOf(AnnotationType.INK))
                 .layoutMode(PageLayoutMode.SINGLE)
-
-            // On non-tablets, the orientation set above is replaced with LOCKED_LANDSCAPE, because
-            // the later builder call overrides the earlier AUTOMATIC value.
-            if (!isTablet(context)) {
-                builder.setSignaturePickerOrientation(
-                    SignaturePickerOrientation.LOCKED_LANDSCAPE
-                )
-            }
 
             // The creator name is stored in global preferences and written only when empty, so the
             // first username stays in place for later calls.
